The static foreground-service entry points drop every call silently when no service handle has been registered. The caller gets no signal either way. Code that starts the service, or registers a status listener, cannot tell whether anything happened. It may wait for status callbacks that will never come, or believe a foreground notification is showing when it is not.

Each entry point should report whether the call was actually handed to the service. Callers also need a plain way to ask whether a service handle is present before relying on it. Existing callers that ignore the result must keep working unchanged.

Today every method in HCFgService is a void static that reads Foundation.getForegroundServiceHandle(), returns early when it is null, and otherwise forwards its arguments to the handle. The class comment states this plainly: calls made before a handle is registered are silently dropped. Dropping is a reasonable choice, because the foundation layer may run without a foreground service. Reporting nothing, though, leaves callers unable to react.

The gap matters most for startForegroundService and addStatusChangeListener. Take a caller that starts the service with a Message and a level, then registers an IServiceStatusListener to learn when the service comes up. If no handle exists, both calls vanish. The listener is never stored, so it is never invoked, and the caller has no way to know it should fall back. The same applies to init. When it is called without a handle, the notification channels are not set up through this path, and the application has no hint of that.

I want each entry point to return a boolean. It is false when the call was dropped because no handle is registered, and true once the call has been forwarded. I am keeping the existing null check and early return, and only giving them a value. Switching from void to boolean is source compatible for every caller that uses these methods as statements. The application setup calls init that way, and the conference utility calls startForegroundService, stopForegroundService and addStatusChangeListener that way too, so they compile and behave exactly as before. The whole program is built together, so the change of return type in the compiled signatures is probably not a concern. That still has to be checked if any prebuilt module links against this class.

I also want a small query that reports whether a handle is currently registered. Returned flags only tell a caller about a call after making it. Some callers want to decide up front, for example to skip building a Message when nothing will show it. The query reads the same Foundation.getForegroundServiceHandle() the other methods read, so it cannot disagree with them about what "registered" means.

One alternative the code suggests is throwing when the handle is missing. That would break the deliberate "drop rather than fail" contract described in the class comment, and it would turn today's harmless calls from existing callers into crashes. Another alternative is for callers to call Foundation.getForegroundServiceHandle() themselves. That spreads knowledge of the handle across callers, which this facade exists to hide. A returned flag keeps the contract and adds information without forcing anyone to use it.

The meaning of true must be stated carefully. The handle's methods are void, so true only means the request was handed over. It does not mean the service is running or that the notification is visible. Actual state still arrives through the status listener. I am putting that into the doc comments so nobody reads true as "started". For removeListener, true likewise means only that the removal was forwarded, not that the listener had been registered. The handle is also read twice, once for the check and once for the call. That is unchanged from today and keeps the pattern consistent. Because the handle type is defined elsewhere, I am not introducing a local of that type.

The class comment and the init comment become inaccurate once values are returned, so both need mending. The first must say dropped calls report false, and the second must say that false means no channels were set up through this path. The two startForegroundService overloads, stopForegroundService, both listener methods and init each gain a return false in the guard and a return true after forwarding.

Concretely, with no handle registered, startForegroundService(message, 1) currently does nothing and yields nothing. Afterwards it still does nothing but returns false. Once a handle is registered, the same call forwards message and 1 to the handle exactly as now and returns true. Similarly, with no handle, addStatusChangeListener(listener) returns false, and the caller can choose not to wait for callbacks. isAvailable() returns false in that state and true once the handle exists.

A test should pin down both states for every method. With no handle registered, each returns false and nothing is forwarded. With a handle installed, each returns true and the handle receives exactly the arguments passed, including both notification channel names and ids for init and the Message together with the level for the overload. The query should follow the handle's presence in both directions.

@@ -1,8 +1,9 @@
 /*
  * Offers static entry points that forward each call to the foreground service handle returned by
- * Foundation.getForegroundServiceHandle(). Each method first checks that handle and returns
- * without doing anything when it is null, so calls made before a handle is registered are silently
- * dropped rather than failing.
+ * Foundation.getForegroundServiceHandle(). Each method first checks that handle and, when it is
+ * null, does nothing and returns false, so calls made before a handle is registered are dropped
+ * rather than failing. A return value of true only means the call was forwarded to the handle; the
+ * actual service state is reported through the status listeners.
  */
 package com.huawei.hwmfoundation.foregroundservice;
 
@@ -23,53 +24,71 @@
 
     /**
      * Passes the context and both notification channel names and ids to the handle; with no
-     * handle, no channels are set up through this path.
+     * handle, no channels are set up through this path and false is returned.
      */
-    public static void init(Context context, String notifyChannelNameMeeting, String notifyChannelNameNormal,
-                            String notifyChannelIdMeeting, String notifyChannelIdNormal) {
+    public static boolean init(Context context, String notifyChannelNameMeeting, String notifyChannelNameNormal,
+                               String notifyChannelIdMeeting, String notifyChannelIdNormal) {
         if (Foundation.getForegroundServiceHandle() == null) {
-            return;
+            return false;
         }
         Foundation.getForegroundServiceHandle().init(context, notifyChannelNameMeeting, notifyChannelNameNormal,
                 notifyChannelIdMeeting, notifyChannelIdNormal);
+        return true;
     }
 
-    public static void addStatusChangeListener(IServiceStatusListener listener) {
+    /**
+     * Returns false when no handle is registered; the listener is then not stored and will never
+     * be called.
+     */
+    public static boolean addStatusChangeListener(IServiceStatusListener listener) {
         if (Foundation.getForegroundServiceHandle() == null) {
-            return;
+            return false;
         }
         Foundation.getForegroundServiceHandle().addStatusChangeListener(listener);
+        return true;
     }
 
-    public static void removeListener(IServiceStatusListener listener) {
+    public static boolean removeListener(IServiceStatusListener listener) {
         if (Foundation.getForegroundServiceHandle() == null) {
-            return;
+            return false;
         }
         Foundation.getForegroundServiceHandle().removeListener(listener);
+        return true;
     }
 
-    public static void startForegroundService(int notificationLevel) {
+    public static boolean startForegroundService(int notificationLevel) {
         if (Foundation.getForegroundServiceHandle() == null) {
-            return;
+            return false;
         }
         Foundation.getForegroundServiceHandle().startForegroundService(notificationLevel);
+        return true;
     }
 
     /**
      * Same null guard as the level-only overload; the Message supplies the notification content
-     * that is passed on with the level.
+     * that is passed on with the level. Returns whether the request was forwarded.
      */
-    public static void startForegroundService(Message notification, int notificationLevel) {
+    public static boolean startForegroundService(Message notification, int notificationLevel) {
         if (Foundation.getForegroundServiceHandle() == null) {
-            return;
+            return false;
         }
         Foundation.getForegroundServiceHandle().startForegroundService(notification, notificationLevel);
+        return true;
     }
 
-    public static void stopForegroundService() {
+    public static boolean stopForegroundService() {
         if (Foundation.getForegroundServiceHandle() == null) {
-            return;
+            return false;
         }
         Foundation.getForegroundServiceHandle().stopForegroundService();
+        return true;
+    }
+
+    /**
+     * Reports whether a foreground service handle is currently registered, i.e. whether the
+     * other methods of this class would forward their calls rather than drop them.
+     */
+    public static boolean isAvailable() {
+        return Foundation.getForegroundServiceHandle() != null;
     }
 }
